The test helper that waits for the API client's callback keeps only the last outcome it sees. If a request reaches the listener twice, for example onFail and then onException, one outcome silently overwrites the other, and whether the test passes depends on timing. The helper should fail unless exactly one callback arrives for each request, and it should report every outcome it did see.

Today `call()` hands the request an anonymous `ProcessListener` that writes into a one-slot array, `result[0]`. It then pumps the main looper and sleeps 10 ms per round, for up to 500 rounds, stopping as soon as `result[0]` is non-null. Each callback assigns the slot rather than adding to it. A client that calls the listener twice is therefore never caught. If it calls onSuccess with the body and then onFail, the helper may return either string, depending on which one lands before the loop checks the slot. If both land within the same idle, the helper returns "fail:..." and the favor test reports a misleading failure. If the second arrives after the loop exits, the helper returns "ok:..." and the test passes while the client is broken. Calling a listener exactly once is part of what these tests should pin down, so the helper should check it.

I mean to record every outcome in a list instead of a single slot. The first loop waits until the list is non-empty. After that, a short second round of idling, 10 rounds of 10 ms, gives a late duplicate callback time to show up. The helper then asserts that the list holds exactly one entry, and the failure message includes the whole list so both outcomes are visible. I considered counting the calls in an int next to the slot, but a list keeps the actual texts, and those are what someone debugging a double callback needs. The callbacks may be posted to the main looper or may run on the client's worker thread, so I use a `CopyOnWriteArrayList`. It is safe to add to from another thread, and the test thread sees its contents without extra locking. The plain array gave no such guarantee.

Take one worked case. The server answers a favor for place 7, user 1001, with a 0000 reply, and the client calls onSuccess once. Today that yields "ok:{...}". With the change the list holds that single string, the size check passes, and the same "ok:{...}" is returned, so `favor` and `marks` behave exactly as before. Now take a client that calls onFail("boom") and then onException. Today the helper returns whichever assignment was last read. With the change the list has two entries and the assertion fails with "callbacks: [fail:boom, exception:...]".

The "nothing arrived" case still fails after about five seconds, as before. It now uses assertTrue on a non-empty list in place of assertNotNull, with a message that says no callback came. `assertNotNull` is no longer used in the helper, but the import is harmless. Every call now costs about an extra 100 ms of waiting, which is acceptable for a handful of requests per test. The stopped-server case in the error test also passes through the helper, so a transport failure that reached both onFail and onException would now be caught too.

The only other change is the imports for `List` and `CopyOnWriteArrayList`. The javadoc and the comments in the helper are updated so they no longer describe a single slot.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import site.ApiServer;
@@ -63,32 +65,39 @@
 
     /**
      * What reached the listener: "ok:" with the body, "fail:" with the message, or "exception:".
+     * Fails unless exactly one callback arrives.
      */
     private String call(Consumer<ApiServiceImpl.ProcessListener<String>> request) throws InterruptedException {
-        // A one-slot array lets the anonymous listener store the outcome that this method reads
-        // back.
-        String[] result = new String[1];
+        // Every outcome is recorded, so a second callback for the same request is caught instead
+        // of overwriting the first. The list is safe to fill from another thread.
+        List<String> results = new CopyOnWriteArrayList<>();
         request.accept(new ApiServiceImpl.ProcessListener<String>() {
             public void onSuccess(String object) {
-                result[0] = "ok:" + object;
+                results.add("ok:" + object);
             }
 
             public void onException(Throwable e) {
-                result[0] = "exception:" + e;
+                results.add("exception:" + e);
             }
 
             public void onFail(String errorMessage) {
-                result[0] = "fail:" + errorMessage;
+                results.add("fail:" + errorMessage);
             }
         });
         // Alternates idling the main looper with 10 ms sleeps, for up to 500 rounds (about five
         // seconds), so that a callback posted from another thread can arrive before the check.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result[0]);
-        return result[0];
+        assertTrue("no callback reached the listener", !results.isEmpty());
+        // A few more rounds give a late second callback time to arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks: " + results, 1, results.size());
+        return results.get(0);
     }
 
     private Response favor(int id, long userId, String type) throws InterruptedException {
